The loading animation cannot be held. Once started, its frames keep running on the main looper whether or not the activity is in the foreground, so a user who leaves the app during loading can come back to find the sequence already over: the surface resumed and the loading phase ended while nothing was on screen. The only way to halt it is stop(), which throws away the progress, and a later start() replays from the first colour. We want the sequence to be pausable and resumable, continuing from the frame it was on and waiting only for the rest of that frame.

Today the animation is a chain of delayed posts. start() resets the `stopped` flag and `frameIndex`, then calls showNextFrame(). That method shows the current colour, advances the index and posts itself again after FRAME_DURATION_MS. Once every frame has been shown, the next call logs, calls activity.resumeSurface() and sends message 1 to the activity's handler. The handler is bound to the main looper, and the field comment says so on purpose: frames keep playing even when the view is not attached. The one way to interrupt the chain is stop(). It sets `stopped` and removes the pending runnable, so nothing is kept.

That gap matters because the end of the chain has side effects. If the activity goes to the background halfway through, the remaining frames still tick and the surface resume and message 1 still fire. They fire at a time the app is not visible, and the loading phase ends unseen. A caller who tries to avoid this with stop() and later start() gets a full replay from the first colour, because start() sets `frameIndex` back to 0. What is missing is a pause that keeps the position and a resume that picks up from it.

I am adding two public methods, pause() and resume(). pause() removes the pending `nextFrame` and remembers how much of the current frame's delay was left. resume() posts `nextFrame` again with only that remainder, so the frame on screen is not shown for longer than FRAME_DURATION_MS in total, summed across the pause. To know the remainder I record, every time a frame is scheduled, the uptime at which the next one is due, in `nextFrameAt`, using SystemClock.uptimeMillis(). That is the clock Handler.postDelayed measures against, so the two agree. This needs a new import of android.os.SystemClock.

I considered making pause() just call stop() and having resume() clear `stopped` and call showNextFrame() directly. That would show the next frame immediately on resume and cut the paused frame short, and it would mix two different intents in one flag. stop() means "never finish", and the activity relies on that when it tears loading down. A separate `paused` flag keeps stop() exactly as it is for its current caller, and showNextFrame() checks both flags before doing anything.

There are several states in which pause() must do nothing. Before start() has run, `frameIndex` is 0 and nothing is pending. Without a guard, pause() would set `paused`, and a later resume() would post a runnable that starts the sequence without start() ever being called. So pause() returns when `frameIndex == 0`. After stop(), or when already paused, it also returns. After the sequence has finished there is nothing left to hold. The only evidence of that today is that showNextFrame() fell through to the end, so I add a `finished` flag, set just before resumeSurface(). pause() checks it, so a late pause cannot turn a finished sequence into a paused one that resume() would run to completion again. The remainder is clamped at zero with Math.max, in case the pause arrives after the due time but before the runnable runs.

resume() returns unless the animation is paused and not stopped, so an unmatched resume is harmless. start() now also clears `paused` and `finished`, so a restart after a pause or after completion behaves as a fresh run. stop() clears `paused` too, which leaves a stopped animation in a single well-defined state. The class comment currently says the frames play "once" and says nothing about holding them. I extend it to describe the pause and resume behaviour, and I add a note to the handler field that pause() holds the frames even though they otherwise run detached from the view.

For an example, take start() at uptime 1000. The first colour is shown and `nextFrameAt` becomes 1200. Under the present lines, the remaining colours follow every 200 ms and resumeSurface() plus message 1 happen at about 2000, whatever the activity is doing. With the new lines, a pause() at 1150 records a remainder of 50 and removes the callback. If resume() comes at 5000, the second colour appears at about 5050, the third at 5250, and so on. The surface resumes about 850 ms after the resume instead of during the absence. A second example is a pause() arriving at 2000, after the last frame's runnable has already run. `finished` is true, so nothing changes and a following resume() also does nothing.

Outside this class, the activity probably has to call pause() and resume() from its own lifecycle callbacks for this to take effect. LoadingUtils creates and starts the animation and would hold the reference the activity needs, so that wiring still has to be checked and done separately. None of the existing calls change meaning: start(), stop(), bgrecyle() and drawblack() keep their signatures, and their behaviour is the same when pause() is never called.

A test with a controllable looper should pin down four things. Pausing mid-frame and resuming shows the next frame after only the remaining delay. resumeSurface() is never reached while paused. pause() before start() or after completion leaves resume() without effect. stop() during a pause prevents any later resume() from continuing the sequence.

@@ -5,12 +5,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
 /**
  * Plays the loading frames on an ImageView once. The frames are solid colours made in code. After
  * the last frame the activity's surface is resumed and message 1 ends the loading phase.
+ * The sequence can be paused and resumed, for example while the activity is in the background;
+ * a resumed sequence continues from the frame it was on and waits only the rest of that frame.
  */
 public class FrameAnimation {
     private static final String TAG = "FrameAnimation";
@@ -25,11 +28,18 @@
     private final ImageView view;
     private final Drawable[] frames;
     /**
-     * Frames run on the main looper, so they play even while the view is not attached.
+     * Frames run on the main looper, so they play even while the view is not attached,
+     * unless pause() holds them.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int frameIndex = 0;
     private boolean stopped = false;
+    private boolean paused = false;
+    private boolean finished = false;
+    /** Uptime at which the pending frame is due. */
+    private long nextFrameAt = 0;
+    /** Delay still owed to the current frame when the sequence was paused. */
+    private long remainingOnPause = 0;
 
     private final Runnable nextFrame = new Runnable() {
         @Override
@@ -53,6 +63,8 @@
     public void start() {
         Log.i(TAG, "start");
         stopped = false;
+        paused = false;
+        finished = false;
         frameIndex = 0;
         showNextFrame();
     }
@@ -60,7 +72,35 @@
     public void stop() {
         Log.i(TAG, "stop");
         stopped = true;
+        paused = false;
         handler.removeCallbacks(nextFrame);
+    }
+
+    /**
+     * Holds the sequence on the frame now shown. Does nothing before start(), after stop(),
+     * once the sequence has finished, or when already paused.
+     */
+    public void pause() {
+        if (stopped || paused || finished || frameIndex == 0) {
+            return;
+        }
+        paused = true;
+        remainingOnPause = Math.max(0, nextFrameAt - SystemClock.uptimeMillis());
+        handler.removeCallbacks(nextFrame);
+        Log.i(TAG, "pause, remaining " + remainingOnPause + "ms");
+    }
+
+    /**
+     * Continues a paused sequence from the frame it was on, after the rest of that frame's delay.
+     */
+    public void resume() {
+        if (!paused || stopped) {
+            return;
+        }
+        Log.i(TAG, "resume");
+        paused = false;
+        nextFrameAt = SystemClock.uptimeMillis() + remainingOnPause;
+        handler.postDelayed(nextFrame, remainingOnPause);
     }
 
     public void bgrecyle() {
@@ -72,16 +112,18 @@
     }
 
     private void showNextFrame() {
-        if (stopped) {
+        if (stopped || paused) {
             return;
         }
         if (frameIndex < frames.length) {
             view.setImageDrawable(frames[frameIndex]);
             frameIndex++;
+            nextFrameAt = SystemClock.uptimeMillis() + FRAME_DURATION_MS;
             handler.postDelayed(nextFrame, FRAME_DURATION_MS);
             return;
         }
         Log.i(TAG, "last frame shown");
+        finished = true;
         activity.resumeSurface();
         if (UnityPlayerNativeActivityPico.mhandler != null) {
             UnityPlayerNativeActivityPico.mhandler.sendEmptyMessage(1);
